The video reporter can announce playback milestones, volume changes and the start of playback, but it has no way to say what kind of ad was loaded before playback begins. Nothing can report whether the ad is skippable, after how many seconds the skip control appears, whether it plays automatically, or where it sits in the content (preroll, midroll, postroll or standalone). A measurement consumer needs these facts up front to read the later events correctly. Please add a "loaded" event that carries them. It should reject bad values the way start and volumeChange do, and pass the session check before anything is sent.

Every event method in VideoEvents follows one pattern. It calls AdSessionUtils.checkCanPublish(adSession) and then adSession.getPublisher().publishEvent with an event name. The two methods that take arguments, start and volumeChange, first check those arguments, then run the session check, then build a JSONObject of properties and publish it with the two-argument publishEvent. The class covers quartiles, pause, buffering, skip, complete, start and volume. What is missing is the moment between creating the reporter and starting playback, when the ad is loaded and its basic shape is known. Right now a caller cannot tell the publisher that an ad is skippable after five seconds or that it is a preroll.

I want a public loaded(boolean skippable, float skipOffset, boolean autoPlay, String position) that follows start as closely as possible. The arguments are checked first, then the session check runs, then a props object is built and published under the name "loaded". Keeping that order matters. A caller that passes a bad offset gets an IllegalArgumentException whatever the session state is, just as start rejects a zero duration before checking the session.

Validation comes as two private static helpers next to checkVolume, in the same style. checkSkipOffset only applies when skippable is true, because a non-skippable ad has no meaningful offset and callers will often pass 0 or some leftover value. When the ad is skippable, the offset must be zero or more and must be a finite number. The finite check is not optional. A plain "skipOffset < 0" test lets NaN through, since every comparison with NaN is false, and JSONObject.put(String, double) throws JSONException for NaN and infinities. Rejecting those up front with "Invalid Video skip offset" means the failure comes out as the same kind of exception start and volumeChange throw, not from deep inside the JSON building.

checkPosition accepts only a fixed set of placements: "preroll", "midroll", "postroll" and "standalone". I hold them in a private static final unmodifiable Set built from Arrays.asList into a HashSet. Set is already imported for applyFontStyle, so I only need Arrays, Collections and HashSet. A null position fails the same way as an unknown one. I considered a free-form string, but the other helpers in this class all insist on valid values before publishing, and a typo like "pre-roll" should fail at the call site, not reach the publisher. An enum would be tidier, but the class publishes plain strings everywhere, and a string keeps the event value identical to what the caller passes.

For the properties I use JSONObject.put directly instead of JsonUtils.put. The file only ever calls JsonUtils.put with float values, and I should not assume it has boolean or String overloads. JSONObject.put declares the checked JSONException, so the puts go inside a try block and org.json.JSONException becomes an import. Because the offset is already checked as finite, that catch should never fire. If it does, I wrap the cause in an IllegalStateException, since at that point the arguments were already judged valid. The offset is widened to double explicitly, so it is clear which put overload runs.

The offset key is written only when skippable is true. That keeps the event honest: a consumer that sees "skippable": false never also sees a skipOffset that means nothing. autoPlay and position are always present.

Two examples show the new behaviour. With loaded(true, 5f, false, "preroll"), both checks pass, the session check runs, and the publisher gets "loaded" with skippable true, skipOffset 5.0, autoPlay false and position "preroll". With loaded(false, 5f, true, "standalone"), the offset check is skipped because the ad is not skippable, and the published object holds skippable false, autoPlay true and position "standalone", with no skipOffset key. loaded(true, -1f, true, "preroll") throws "Invalid Video skip offset", and loaded(true, 5f, true, "pre-roll") throws "Invalid Video position". In both cases nothing is published and the session check never runs. Today none of these calls is possible, because the method does not exist.

Nothing else changes. start, volumeChange, the milestone methods, createVideoEvents and the view helpers keep their current code. The existing uses, such as createVideoEvents(session) followed by firstQuartile, start(30f, 0.5f) and complete, still compile and behave the same. I am not making loaded callable only once or only before start. The class keeps no playback state for the other events either, and ordering is probably the publisher's business, not this reporter's. I also leave AdSession and its publisher alone. The new event goes through the same publishEvent(String, JSONObject) that start already uses, so no new publisher method is needed.

The header comment names the methods that attach JSON properties, so it has to mention loaded as well, or it becomes incomplete. I also add a short doc comment on the placement set, because other parts of the program probably pass these strings through unchanged.

A test should pin down four things. The exact keys and values for a skippable preroll. The missing skipOffset key for a non-skippable ad. The exceptions for a negative offset, a NaN offset, a null position and an unknown position. And the fact that nothing reaches the publisher in those failing cases. It should also check that a bad offset is reported even when the session would fail its publish check, which proves argument checks run first.

@@ -5,8 +5,8 @@
  * then registers the new instance with the session's publisher. Each event method runs the
  * session's publish check and then forwards a named event to the publisher; start and volumeChange
  * also validate their arguments and attach a JSON object with the player volume and the device
- * volume read from the volume monitor singleton. The view helpers share no state with the event
- * methods.
+ * volume read from the volume monitor singleton, and loaded validates and attaches the ad's skip
+ * offset, autoplay flag and placement. The view helpers share no state with the event methods.
  */
 package com.startapp.android.publish.adsCommon.video;
 
@@ -22,8 +22,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.norsalix.bike.bullet.photo.frame.editor.checks.AdSessionUtils;
@@ -41,6 +45,12 @@
 	    * instance reports for exactly one session.
 	    */
 	   private final AdSession adSession;
+
+	   /**
+	    * Placements accepted by loaded; the publisher receives the value exactly as given.
+	    */
+	   private static final Set<String> VIDEO_POSITIONS = Collections.unmodifiableSet(
+	           new HashSet<String>(Arrays.asList("preroll", "midroll", "postroll", "standalone")));
 
 	    /**
 	     * Private so that instances come only through createVideoEvents, which enforces one
@@ -136,6 +146,20 @@
 	        }
 	    }
 
+	    private static void checkSkipOffset(boolean skippable, float skipOffset) {
+	        // Only a skippable ad carries an offset; it must be finite and not negative, so 0 means
+	        // the skip control is available right away.
+	        if (skippable && (skipOffset < 0 || Float.isNaN(skipOffset) || Float.isInfinite(skipOffset))) {
+	            throw new IllegalArgumentException("Invalid Video skip offset");
+	        }
+	    }
+
+	    private static void checkPosition(String position) {
+	        if (position == null || !VIDEO_POSITIONS.contains(position)) {
+	            throw new IllegalArgumentException("Invalid Video position");
+	        }
+	    }
+
 		public static TextView createTextView(Context context,
 				Typeface typeface, int style, float textSize, int textColor,
 				int textId) {
@@ -219,6 +243,29 @@
 	    }
 	    
 
+	    public void loaded(boolean skippable, float skipOffset, boolean autoPlay, String position) {
+	        // Arguments are validated before the session check, the same order start uses.
+	        checkSkipOffset(skippable, skipOffset);
+	        checkPosition(position);
+
+	        AdSessionUtils.checkCanPublish(adSession);
+
+	        JSONObject props = new JSONObject();
+	        try {
+	            props.put("skippable", skippable);
+	            // A non-skippable ad sends no offset, so a leftover value from the caller is dropped.
+	            if (skippable) {
+	                props.put("skipOffset", (double) skipOffset);
+	            }
+	            props.put("autoPlay", autoPlay);
+	            props.put("position", position);
+	        } catch (JSONException e) {
+	            // The offset is already checked as finite, so put should never fail here.
+	            throw new IllegalStateException("Unable to build loaded event", e);
+	        }
+	        adSession.getPublisher().publishEvent("loaded", props);
+	    }
+
 	    public void start(float videoDuration, float videoPlayerVolume) {
 	        // Zero or negative durations throw before the volume and session checks run.
 	        if (videoDuration <= 0 ) {
